Bulk provisioning through the subscriber simulator is slow because the remote interface only takes one subscriber per call. Loading or updating a few hundred subscribers, or checking their distribution, costs one full remote round trip per subscriber. Clients need a way to send many create, update or distribution requests in a single remote call. The per-subscriber operations must keep working exactly as they do, and each new form must state clearly how its results line up with its inputs and what happens when one entry fails.

Today every operation takes exactly one input info object and returns one output info object. Because this is an EJBObject, each call is a remote invocation. The argument is marshalled by value, sent to the container, dispatched, and the reply is marshalled back. For a client provisioning subscribers in bulk, that fixed per-call cost is paid once per subscriber. With 500 subscribers to create, the client makes 500 remote createSubscriber calls, so 500 round trips, 500 serialisations in each direction and 500 container dispatches. The actual work per subscriber is small beside that. The hot path is the call boundary, not the work behind it.

The fix is to make the interface coarser-grained where bulk traffic actually happens. I add array forms for three operations: create, update and getSubscriberDistribution. Create and update are what bulk provisioning and migration jobs hammer. Distribution lookups are typically run across a whole set of subscribers to check placement. The same 500 creations then become one createSubscribers call carrying an array of 500 inputs and returning an array of 500 outputs. Move, renew, restore, suspend and cancel stay single-shot. They are usually driven one subscriber at a time, and widening them without a use only enlarges the contract the bean has to honour.

I considered changing the existing methods to take arrays. That would break every current caller and the single-subscriber contract, so the new forms sit next to the existing methods and reuse their input and output info types. Nothing that calls createSubscriber or updateSubscriber today changes. HLFServicesHome.create still returns the same HLFServices type, and the new methods simply become available on it. I also ruled out an asynchronous or messaging path. It would change how clients learn about failures, and the problem is only the number of round trips.

The contract needs to be spelled out, because an array call can partly succeed. The result array has the same length as the argument, and index i of the output belongs to index i of the input, so callers can pair them without any key. Inputs are processed in array order. For create and update, if an entry fails, its exception propagates and the entries before it stay applied. This matches what a client looping over the single methods sees today when the loop stops at the first exception. For the distribution lookup, which changes nothing, a failure simply means no results come back. An empty array gives an empty result and does no work. Every new method declares the same four exceptions as its single counterpart, so the file comment's claim that every method declares RemoteException, CABPException and both InvalidDataException classes stays true.

That file comment currently says the interface covers eight subscriber operations and nothing else. I reword it to mention the array forms of create, update and distribution lookup and why they exist, and I keep the sentence about the declared exceptions.

The bean class probably implements these operations by method name rather than through the Java interface, so it still has to gain createSubscribers, updateSubscribers and getSubscriberDistributions with matching signatures before deployment. I am assuming those implementations will loop over the existing single-entry logic inside the container, and that still needs to be checked when the bean is touched. Output info arrays must be serialisable like the single types, which they are as long as the element types already cross the call.

A test should confirm several things. Calling createSubscribers with three inputs returns three outputs in matching order. A failure in the second of three creations throws that entry's exception while the first subscriber exists and the third does not. getSubscriberDistributions with an empty array returns an empty array. Finally, the single-subscriber methods still return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB interface for eight subscriber operations, each taking its own input info type and
- * returning the matching output info type. Clients obtain it from HLFServicesHome.create. Every
- * method declares RemoteException, CABPException and two different InvalidDataException classes.
+ * returning the matching output info type, plus array forms of create, update and distribution
+ * lookup that carry many requests in one remote call instead of one round trip per subscriber.
+ * Clients obtain it from HLFServicesHome.create. Every method declares RemoteException,
+ * CABPException and two different InvalidDataException classes.
  */
 package mellano.oms.simulator;
 
@@ -39,12 +41,26 @@
     * clause.
     */
    HLFServicesCreateSubscriberOutputInfo    createSubscriber(HLFServicesCreateSubscriberInputInfo hlfServicesCreateSubscriberInputInfo) throws RemoteException, InvalidDataException, mellano.gen3g.exceptions.InvalidDataException,CABPException;
+   /**
+    * Creates several subscribers in one remote call. The result has the same length as the
+    * argument and the output at each index belongs to the input at that index. Inputs are
+    * processed in array order; if one fails, its exception is thrown and the inputs before it
+    * stay created. An empty array gives an empty result.
+    */
+   HLFServicesCreateSubscriberOutputInfo[]  createSubscribers(HLFServicesCreateSubscriberInputInfo[] hlfServicesCreateSubscriberInputInfos) throws RemoteException, InvalidDataException, mellano.gen3g.exceptions.InvalidDataException,CABPException;
    HLFServicesCancelSubscriberOutputInfo    cancelSubscriber(HLFServicesCancelSubscriberInputInfo hlfServicesCancelSubscriberInputInfo) throws RemoteException, InvalidDataException, mellano.gen3g.exceptions.InvalidDataException,CABPException;
    /**
     * Simulator replies of this type can be filled through
     * HLFServicesUpdateSubscriberOutputInfoExt, which sets the inner update-subscriber result.
     */
    HLFServicesUpdateSubscriberOutputInfo    updateSubscriber(HLFServicesUpdateSubscriberInputInfo hlfServicesUpdateSubscriberInputInfo) throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException,CABPException;
+   /**
+    * Updates several subscribers in one remote call. The result has the same length as the
+    * argument and the output at each index belongs to the input at that index. Inputs are
+    * processed in array order; if one fails, its exception is thrown and the inputs before it
+    * stay updated. An empty array gives an empty result.
+    */
+   HLFServicesUpdateSubscriberOutputInfo[]  updateSubscribers(HLFServicesUpdateSubscriberInputInfo[] hlfServicesUpdateSubscriberInputInfos) throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException,CABPException;
    HLFServicesMoveSubscriberOutputInfo      moveSubscriber(HLFServicesMoveSubscriberInputInfo hlfServicesMoveSubscriberInputInfo) throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException,CABPException;
    HLFServicesRenewSubscriberOutputInfo     renewSubscriber(HLFServicesRenewSubscriberInputInfo hlfServicesRenewSubscriberInputInfo) throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException,CABPException;
    /**
@@ -58,4 +74,11 @@
     * distribution array.
     */
    HLFServicesGetSubscriberDistributionOutputInfo  getSubscriberDistribution(HLFServicesGetSubscriberDistributionInputInfo hlfServicesGetSubscriberDistributionInputInfo)throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException,CABPException;
+   /**
+    * Looks up the distribution of several subscribers in one remote call. The result has the
+    * same length as the argument and the output at each index belongs to the input at that
+    * index. If one lookup fails, its exception is thrown and no results are returned. An empty
+    * array gives an empty result.
+    */
+   HLFServicesGetSubscriberDistributionOutputInfo[]  getSubscriberDistributions(HLFServicesGetSubscriberDistributionInputInfo[] hlfServicesGetSubscriberDistributionInputInfos)throws RemoteException, mellano.gen3g.exceptions.InvalidDataException, InvalidDataException,CABPException;
 }
